Tapping twice in quick succession on a whisper, a reply button, a remind, the remind list entry or the post button opens the same screen twice, one on top of the other. The user then has to press back twice, and for a remind the follow-up request goes out twice as well. A repeat of the same opening within half a second should do nothing. Opening a different whisper or remind, or the same whisper in the other mode, must still work immediately, and so must opening the same thing again after that half second.

Every starter here is unconditional. Each call to startWhisperInfo, startWhisperInfoAndReply or startWhisperInfowithRemind builds a fresh IntentData and goes straight to ZXActivityJumpHelper.startActivity, and startWhisperRemind and startWhisperSubmit do the same without data. Nothing remembers that an identical start happened a moment ago. A second tap that lands before the new screen covers the list is therefore treated as a new request. For a remind it costs more than a stacked screen, because the method goes on to send a request with the wId and remindId after each start.

The activities' launch modes might hide some of this and still have to be checked, but they would not solve it. A launch mode that reuses the top screen would do nothing about the second remind request, since that is sent from this class and not by the screen. Debouncing in each click listener would work, but every caller would have to remember it. All five openings pass through this class, so the check belongs here. I know that AvalonApplication registers one WhisperModuleApiImpl, so plain instance fields are enough to remember the last start, with no need for statics.

What counts as a repeat needs care. A bare time limit would swallow a quick tap on a different whisper, which is a legitimate request. So I compare the target as well as the time, and also the type, because type 0 and type 1 open the same whisper for different purposes. The three data starters already hold both values in temp, so the check can read temp.type and temp.data right before the start and no mode number is written twice. The remind list and the submit screen carry no data, so their activity class serves as the target, which also keeps them distinct from each other.

Take a whisper w opened in view mode at 10000 ms and again at 10200 ms. At present both calls reach startActivity and two screens are started. With the check, the first call stores type 0, w and 10000, and the second finds the same pair with a difference of 200, below 500, so it returns. If the second call comes at 10500, the difference is exactly 500, which is not below the limit, and the screen opens. If the call at 10200 is startWhisperInfoAndReply for w, the type is 1 and it opens at once. For a remind tapped at those same two times, the second call returns before the start, so its request is not sent either.

An ignored call does not move the stored time. Otherwise someone tapping steadily could keep a screen blocked for as long as the taps continue; this way the block ends half a second after the last real start. I use SystemClock.elapsedRealtime because it never jumps when the wall clock is adjusted, whereas a backward jump of the wall clock could make the difference negative and block starts for far longer.

Targets are compared by identity. A double tap on one row passes the same object, so that covers the case that matters, and I do not have to rely on how WhisperData or RemindData define equality. If a list is reloaded between two taps, the second one opens again, as it does now. Only the latest start is remembered, so w, another whisper, then w again opens three screens. The class keeps a reference to the last opened object, which is one small data object and not a Context. The fields are unsynchronised, which is fine as long as starts come from the main thread, as they probably do.

A test should pin down that two identical calls inside the window start one screen, that a call exactly at the limit starts another, and that a different whisper or the other mode is never held back. For reminds it should also count the requests: one for a double tap, two for openings spaced beyond the window.

@@ -7,6 +7,7 @@
 package cn.peldarel.whisper;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import cn.peldarel.avalon.http.CommonHttpRequest;
 import cn.peldarel.avalon.modules.WhisperModuleApi;
@@ -18,11 +19,37 @@
 
 public class WhisperModuleApiImpl implements WhisperModuleApi {
 
+    // How long after a start an identical one counts as a repeated tap, in milliseconds.
+    private static final long REPEAT_WINDOW_MS = 500;
+
+    private int lastType;
+    private Object lastTarget;
+    private long lastStartTime;
+
+    /*
+     * Tells whether the same target was already started in the same mode within the window, and
+     * remembers this start if not. The target is the whisper or remind to show, or the activity
+     * class for screens without data. Ignored repeats do not extend the window.
+     */
+    private boolean isRepeatedStart(int type, Object target) {
+        long now = SystemClock.elapsedRealtime();
+        if (target == lastTarget && type == lastType && now - lastStartTime < REPEAT_WINDOW_MS) {
+            return true;
+        }
+        lastType = type;
+        lastTarget = target;
+        lastStartTime = now;
+        return false;
+    }
+
     @Override
     public void startWhisperInfo(Context cxt, WhisperData whisper) {
         IntentData<WhisperData> temp = new IntentData<>();
         temp.data = whisper;
         temp.type = 0;
+        if (isRepeatedStart(temp.type, temp.data)) {
+            return;
+        }
         ZXActivityJumpHelper.startActivity(cxt, WhisperInfoActivity.class, temp);
     }
 
@@ -31,6 +58,9 @@
         IntentData<WhisperData> temp = new IntentData<>();
         temp.data = whisper;
         temp.type = 1;
+        if (isRepeatedStart(temp.type, temp.data)) {
+            return;
+        }
         ZXActivityJumpHelper.startActivity(cxt, WhisperInfoActivity.class, temp);
     }
 
@@ -39,6 +69,10 @@
         IntentData<RemindData> temp = new IntentData<>();
         temp.data = remind;
         temp.type = 2;
+        // A repeated tap also skips the request below, the first one has already sent it.
+        if (isRepeatedStart(temp.type, temp.data)) {
+            return;
+        }
         ZXActivityJumpHelper.startActivity(cxt, WhisperInfoActivity.class, temp);
         // After the screen starts, sends a request with the remind's wId and remindId. It passes a
         // null callback, so no response is handled here.
@@ -54,11 +88,17 @@
 
     @Override
     public void startWhisperRemind(Context cxt) {
+        if (isRepeatedStart(0, WhisperMessageActivity.class)) {
+            return;
+        }
         ZXActivityJumpHelper.startActivity(cxt, WhisperMessageActivity.class);
     }
 
     @Override
     public void startWhisperSubmit(Context cxt) {
+        if (isRepeatedStart(0, SubmitActivity.class)) {
+            return;
+        }
         ZXActivityJumpHelper.startActivity(cxt, SubmitActivity.class);
     }
 
